The transport tests only ever push a single message through the queue, always with the same header id, and the byte test covers three byte values. Nothing checks that several messages come back in the order they were published, that each one is delivered only once, that the header carries whatever value the sender put in it, or that every possible byte value survives the round trip. The byte test also ignores the result of publish and would fail with an unclear error if nothing arrived. The tests should cover these cases and report missing messages clearly.

Today every round-trip test in this class publishes exactly one message and reads exactly one back. The text test publishes "hello" and reads it; the byte test publishes three bytes and reads them; the refusal test publishes nothing that reaches the queue. Because the same seda endpoint is used for producing and consuming, the transport behaves like a simple queue. But no test puts more than one message into that queue, so ordering, duplicate delivery and mixing up of messages are never exercised.

The header side is just as narrow. The private message helper takes a boolean withHeader and, when it is true, always adds id "42" under the CamelConstants.CAMEL_HEADERS child. The text test then asserts that "42" comes back. A transport that returned a constant or a stale header would pass as long as it happened to be "42" from an earlier message. To prove that the header of this particular message comes back, the tests need to send different ids and check each one.

So the helper stops taking a boolean and takes the id itself as a String. A null id keeps the old "empty headers" behaviour, which is exactly what refusesAMessageWithoutHeaders relies on. That test changes its argument from false to null and nothing else, and its checks stay as they are. The other two existing tests pass "42", so their behaviour and assertions are unchanged. I considered keeping the boolean and adding an overload with an id. But then the tests would have two ways to say the same thing, and a boolean that means "use 42" reads worse than the value itself. The helper is private, so no other code depends on its signature. The comment inside the helper, which today says the child stays empty "when withHeader is false", has to be reworded to refer to a null id.

Two small private helpers keep the new tests readable. One is text(text, id), which wraps the DefaultMessage body with a "text" entry in a text-typed message. The other is headerId(received), which pulls the id out of the child that comes back under the name Headers. The existing text test already performs that cast inline, ((Message) received.getHeader().getChildValue("Headers")).getChildString("id"). Moving it into the helper keeps the same check and lets the new tests reuse it without repeating the cast. The comment that explained the Headers name moves along with it.

For ordering and single delivery I add a test that publishes "first", "second" and "third" with ids "1", "2" and "3", asserting that every publish returns true. It then receives three times with the same 5000 ms wait the other tests use. Each received message must be non-null and carry the matching text and id. A final receive with a 100 ms wait must return null. Seda is backed by a FIFO queue with a single consumer here, so the order should be preserved. Whether the transport keeps it through its own receive path is what the test pins down. It probably does, since receive is described as asking for the next message of a type. If the transport ever buffered messages per type and reordered them, or handed the same message out twice, the ids would show it: the second receive would yield id "1" again instead of "2", or the final null check would fail.

The single-message text test gets two sharpenings in the same spirit. It gains assertNotNull right after the receive, so a missing message fails with an assertion instead of a NullPointerException on getBody. It also gains a trailing receive with a 100 ms wait that must return null, showing that the message was consumed and is not delivered a second time. The 100 ms figure matches what the refusal test already uses for "nothing there". That keeps the extra cost per test small, because the null case is the one that actually waits the full time.

The byte test currently calls transport.publish without looking at the result, while the text test wraps the same call in assertTrue. If publish returned false, the byte test would go on to wait five seconds and then fail with a NullPointerException on getBody, which points in the wrong direction. Wrapping the call in assertTrue and adding assertNotNull on the received message makes the failure land where the problem is. The assertArrayEquals check stays exactly as it is.

The three bytes 0xCA, 0xFE and 0x41 do cover a high-bit value and a printable ASCII value, but not zero, not 0x80, not 0xFF and nothing in between. A formatter that went through a character encoding, trimmed trailing zeros or treated 0x00 as a terminator would still pass. The new byte test builds an array of length 256 where index i holds (byte) i, so it runs from 0x00 through 0x7F, 0x80 and up to 0xFF. It round-trips the array through createMessageFromBytes and getBytesFromMessageBody with key "value", as the existing test does, and also checks that the header id "7" comes back. Under the current tests an encoding bug that maps 0x00 or 0x80 wrongly goes unnoticed. Under the new test assertArrayEquals reports the first differing index.

For example, the existing call message(TEXT_MSG_TYPE, body, true) today yields a header with msgType TEXT_MSG_TYPE and Headers holding id "42". After the change, message(TEXT_MSG_TYPE, body, "42") yields exactly that header. Likewise, message(TEXT_MSG_TYPE, body, false) today yields an empty Headers child, and message(TEXT_MSG_TYPE, body, null) yields the same empty child, so publish still throws and the message text still ends with CamelTransport_HeadersAreEmpty.

All new tests follow the existing lifecycle: each runs against a fresh transport from the @BeforeEach method, which is deleted afterwards. Leftover messages from one test therefore probably cannot leak into another. Even if the seda queue were shared across transports, the trailing null checks make sure the tests that have them leave no text message behind.

No production code is touched and no existing assertion is dropped or loosened. The only non-test-visible change is the private helper's signature, and every caller of it lives in this class. The class comment describing message as building the header with a child under CamelConstants.CAMEL_HEADERS stays accurate.

@@ -41,19 +41,31 @@
         transport.delete();
     }
 
-    private static A3Message message(String msgType, Message body, boolean withHeader) {
+    private static A3Message message(String msgType, Message body, String id) {
         DefaultMessage header = new DefaultMessage();
         header.add("msgType", msgType);
-        // The headers child is always added; when withHeader is false it stays empty, and publish
-        // rejects that.
+        // The headers child is always added; when id is null it stays empty, and publish rejects
+        // that.
         Message headers = header.addChildMessage(CamelConstants.CAMEL_HEADERS, null);
-        if (withHeader) {
-            headers.add("id", "42");
+        if (id != null) {
+            headers.add("id", id);
         }
         A3Message message = new A3Message();
         message.setHeader(header);
         message.setBody(body);
         return message;
+    }
+
+    private static A3Message text(String text, String id) {
+        DefaultMessage body = new DefaultMessage();
+        body.add("text", text);
+        return message(CamelConstants.TEXT_MSG_TYPE, body, id);
+    }
+
+    private static String headerId(A3Message received) {
+        // The header child is read back under the name Headers and carries the id that message
+        // set.
+        return ((Message) received.getHeader().getChildValue("Headers")).getChildString("id");
     }
 
     private A3Message receive(String msgType, long millis) throws GHException {
@@ -75,23 +87,57 @@
     void publishesAndReceivesText() throws GHException {
         DefaultMessage body = new DefaultMessage();
         body.add("text", "hello");
-        assertTrue(transport.publish(null, message(CamelConstants.TEXT_MSG_TYPE, body, true), null, null));
+        assertTrue(transport.publish(null, message(CamelConstants.TEXT_MSG_TYPE, body, "42"), null, null));
         A3Message received = receive(CamelConstants.TEXT_MSG_TYPE, 5000);
+        assertNotNull(received);
         assertEquals("hello", received.getBody().getChildString("text"));
-        // The header child is read back under the name Headers and carries the id that message
-        // set.
-        assertEquals("42", ((Message) received.getHeader().getChildValue("Headers")).getChildString("id"));
+        assertEquals("42", headerId(received));
+        // Once taken the message is gone, so a second short wait finds nothing.
+        assertNull(receive(CamelConstants.TEXT_MSG_TYPE, 100));
     }
 
     @Test
     void publishesAndReceivesBytes() throws GHException {
         byte[] bytes = { (byte) 0xCA, (byte) 0xFE, 0x41 };
         Message body = CamelTransportMessageFormatter.createMessageFromBytes(bytes);
-        transport.publish(null, message(CamelConstants.BYTE_ARRAY_MSG_TYPE, body, true), null, null);
+        assertTrue(transport.publish(null, message(CamelConstants.BYTE_ARRAY_MSG_TYPE, body, "42"), null, null));
         A3Message received = receive(CamelConstants.BYTE_ARRAY_MSG_TYPE, 5000);
+        assertNotNull(received);
         // The body is read back as bytes under the key value and must match what was sent, byte
         // for byte.
         assertArrayEquals(bytes, CamelTransportMessageFormatter.getBytesFromMessageBody(received.getBody(), "value"));
+    }
+
+    @Test
+    void publishesAndReceivesEveryByteValue() throws GHException {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Message body = CamelTransportMessageFormatter.createMessageFromBytes(bytes);
+        assertTrue(transport.publish(null, message(CamelConstants.BYTE_ARRAY_MSG_TYPE, body, "7"), null, null));
+        A3Message received = receive(CamelConstants.BYTE_ARRAY_MSG_TYPE, 5000);
+        assertNotNull(received);
+        // Zero, 0x80 and 0xFF must all survive, not only the few values the test above sends.
+        assertArrayEquals(bytes, CamelTransportMessageFormatter.getBytesFromMessageBody(received.getBody(), "value"));
+        assertEquals("7", headerId(received));
+    }
+
+    @Test
+    void receivesMessagesOnceInTheOrderTheyWerePublished() throws GHException {
+        String[] texts = { "first", "second", "third" };
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(transport.publish(null, text(texts[i], String.valueOf(i + 1)), null, null));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            A3Message received = receive(CamelConstants.TEXT_MSG_TYPE, 5000);
+            assertNotNull(received, texts[i]);
+            assertEquals(texts[i], received.getBody().getChildString("text"));
+            // Each message keeps its own header id, so a repeated or stale header shows up here.
+            assertEquals(String.valueOf(i + 1), headerId(received));
+        }
+        // All three were taken, so nothing is left for a short wait to find.
+        assertNull(receive(CamelConstants.TEXT_MSG_TYPE, 100));
     }
 
     @Test
@@ -99,7 +145,7 @@
         DefaultMessage body = new DefaultMessage();
         body.add("text", "hello");
         GHException e = assertThrows(GHException.class,
-                () -> transport.publish(null, message(CamelConstants.TEXT_MSG_TYPE, body, false), null, null));
+                () -> transport.publish(null, message(CamelConstants.TEXT_MSG_TYPE, body, null), null, null));
         assertTrue(e.getMessage().endsWith(GHMessages.CamelTransport_HeadersAreEmpty));
         // The rejected message never reached the queue, so even a short 100 ms wait finds nothing.
         assertNull(receive(CamelConstants.TEXT_MSG_TYPE, 100));
